On the basketball database screen, switching tabs throws away the page being left. Coming back to a tab builds it from scratch, so it loads its data again and loses its scroll position. The chosen tab is also forgotten when the screen is recreated, for example after rotation. The user lands on Points again, even if they were looking at Player.

Each tab's page should be kept while the screen lives and shown again as it was left. The selected tab should survive recreation, with the tab strip and the content matching it.

Today the non-cup path subscribes to currentTab, and for every emitted Tab it builds a new child fragment through the matching newInstance call. It then calls replace on the child FragmentManager. Replace removes whatever page was in the container, so that page is destroyed. The comment above the switch says so plainly: switching back to a tab reloads it and does not reuse an earlier instance. For a database screen that fetches points, schedules, teams and players, every tab change becomes a fresh load. Any scrolling the user did on the previous tab is gone.

The second gap is that currentTab is a field created with Tab.Points, and nothing writes the chosen tab into the saved state. When the activity is recreated, the fragment gets a new instance whose currentTab again starts at Points. Take a user who has the Player tab open and rotates the device. Under the present code the new instance emits Points, builds a BasketballPointsFragment and replaces the container with it, and the tab strip stays on tab 0. With the new code, onSaveInstanceState has stored the name "Player" under the state key. onViewCreated reads it back and sets currentTab to Player before subscribing, so the subscription selects tab 3 and shows the Player page.

The way I want to keep pages alive is to give each Tab one child fragment, added to the container with a stable tag built from the Tab name. Switching then hides every other page and shows the requested one. Another way would be to keep replace and push each change onto the back stack, but that ties the back button to tab changes, which nobody wants here. A ViewPager would mean reworking the layout and the binding, and the layout only offers a single container id today. Hide and show keep the existing container and the existing tab strip wiring intact.

To find pages I keep an EnumMap from Tab to Fragment, and fall back to findFragmentByTag when the map has no entry. The map matters because findFragmentByTag does not see a fragment whose add is still waiting in an uncommitted transaction. If the user taps Points, then Team, then Points again before the first commit runs, a lookup by tag alone would miss the Points page and add a second one. The tag fallback is what lets pages restored by the child FragmentManager after recreation be picked up instead of duplicated. Those restored pages are probably already in the manager's active list by the time onViewCreated runs, since child state is restored during onCreate.

I hide the other pages and show the wanted one without checking isHidden first. A hide that is still pending does not show up in isHidden until it executes. So a rapid Points, Team, Points sequence could leave both pages hidden if I skipped show because Points still looked visible. Hiding an already hidden fragment or showing an already shown one is a no-op in the support FragmentManager. The ops run in the order they were committed, so the last request wins.

Take Points, then Team, then Points under the present lines. That builds three fragments: a Points page, a Team page, then a second Points page. Each replace destroys the one before. Under the new lines only two fragments ever exist. The first Points page is hidden when Team is added, then shown again when Points is chosen, and the Team page is hidden and kept.

The switch that builds pages moves into its own method, createPage, with the same four cases and the same default that yields null. Nothing about which fragment class or code argument each tab uses changes. The ordinal to position conversion and the guarded select call stay in the subscription exactly as they are, so the tab strip is still kept in step with currentTab. Only the container work after them becomes a call to showPage, which also records the shown Tab in shownPage for saving.

The state key stores the Tab name rather than the ordinal. A saved name still maps to the right constant if the enum is ever reordered along with the layout, and valueOf only ever sees names this class wrote itself. Restoring goes through currentTab.set before the subscription. StateObservable is created with an initial value, so it probably replays the latest value to new subscribers, and the restored tab is what the subscription sees first. The restore runs before the tab listener is attached. The select call it triggers therefore does not loop back through onTabSelected.

When the view is destroyed and recreated while the fragment instance survives, for example coming back from the back stack, the state bundle is normally null. currentTab still holds the last tab, and the pages map still points at child fragments the child manager keeps, so the same pages are shown again. The kind 2 path returns before any of this, never sets shownPage, and therefore saves nothing. Its replace with the cup points page stays as it is.

Hidden pages stay started and resumed, so any work they do in the background keeps running. Whether DatabaseDataFragment subclasses pause loading when hidden still has to be checked. The trade is deliberate: keeping data instead of refetching it is the point. It also seems likely that DatabaseDataFragment extends the support Fragment, given that the design TabLayout and getChildFragmentManager are already used together and replace already accepts these pages. The new imports assume that.

The header comment and the field comment describe the old behavior, that each stored Tab builds a new child fragment and that the screen always starts on Points. Both have to be reworded to match. The comment on replace goes away with the replace call itself.

A test should pin down several cases. Switching away from a tab and back returns the same fragment instance, found by its tag. The child manager never holds more than one page per Tab, even after rapid switching. After recreation with Player selected, the Player page is visible, the others are hidden, and tab 3 is selected. For kind 2, only the cup points page is present and the tab layout is gone.

@@ -1,15 +1,20 @@
 /*
- * Hosts the basketball database pages for one category item by swapping child fragments into a
- * single container. Kind 2 categories get only the cup points page, with the tabs hidden. For
- * other kinds, currentTab drives the child page. A tab click stores the matching Tab, and each
- * stored Tab builds a new child fragment for the category code. It also selects the tab, but only
- * if that tab is not already selected, which keeps the tab strip and content in step.
+ * Hosts the basketball database pages for one category item in a single container. Kind 2
+ * categories get only the cup points page, with the tabs hidden. For other kinds, currentTab
+ * drives which child page is shown. A tab click stores the matching Tab; the page for each Tab is
+ * created once for the category code, then hidden and shown again as the tabs change, so it keeps
+ * its loaded data and scroll position. Setting a Tab also selects the tab, but only if that tab is
+ * not already selected, which keeps the tab strip and content in step. The shown Tab is saved
+ * with the instance state and restored when the fragment is recreated.
  */
 package com.bratavik.lottery.database.fragment.basketball;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.bratavik.lottery.database.fragment.DatabaseCategoryItemFragment;
 import com.bratavik.lottery.database.fragment.DatabaseDataFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BasketballFragment extends DatabaseCategoryItemFragment implements PageMarker {
     public static BasketballFragment newInstance(BasicData.DatabaseCategoryItemConfig config) {
         final BasketballFragment fragment = new BasketballFragment();
@@ -38,10 +46,23 @@
         Points, Schedule, Team, Player
     }
 
+    private static final String STATE_CURRENT_TAB = "basketball_current_tab";
+
     private BasketballFragmentBinding binding;
 
     /**
-     * Starts on Points, the first tab.
+     * Pages created or restored so far, one per Tab. Pages whose add is still pending are only
+     * found here, not by tag.
+     */
+    private final Map<Tab, Fragment> pages = new EnumMap<>(Tab.class);
+
+    /**
+     * The Tab whose page was last shown, saved with the instance state.
+     */
+    private Tab shownPage;
+
+    /**
+     * Starts on Points, the first tab, unless a saved Tab is restored in onViewCreated.
      */
     private final StateObservable<Tab> currentTab = StateObservable.create(Tab.Points);
 
@@ -50,6 +71,14 @@
         final View view = inflater.inflate(R2.layouts.database_basketball_fragment, container, false);
         binding = BasketballFragmentBinding.bind(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putString(STATE_CURRENT_TAB, shownPage.name());
+        }
     }
 
     @Override
@@ -66,40 +95,23 @@
             return;
         }
 
+        // Restores the Tab that was shown before the fragment was recreated
+        if (state != null) {
+            final String savedTab = state.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab.set(Tab.valueOf(savedTab));
+            }
+        }
+
         currentTab.compose(this.<Tab>bindUntilDestroyView())
                 .subscribe(tab -> {
-                    // Each Tab value builds a fresh child page for the same category code, so
-                    // switching back to a tab reloads it rather than reusing an earlier instance.
-                    DatabaseDataFragment fragment = null;
-                    switch (tab) {
-                        case Points:
-                            fragment = BasketballPointsFragment.newInstance(config.getCode());
-                            break;
-                        case Schedule:
-                            fragment = BasketballScheduleFragment.newInstance(config.getCode());
-                            break;
-                        case Team:
-                            fragment = BasketballTeamFragment.newInstance(config.getCode());
-                            break;
-                        case Player:
-                            fragment = BasketballPlayerFragment.newInstance(config.getCode());
-                            break;
-                        default:
-                            break;
-                    }
                     // Converts ordinal to position, so Schedule gives tab 1. The result is null if
                     // the layout has fewer tabs than there are constants.
                     final TabLayout.Tab shownTab = binding.tabLayout.getTabAt(tab.ordinal());
                     if (shownTab != null && !shownTab.isSelected()) {
                         shownTab.select();
                     }
-                    // Replace drops the previous child page. commitAllowingStateLoss lets the
-                    // commit run even after state is saved, at the cost of the change being lost
-                    // on restore.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R2.ids.container, fragment)
-                            .commitAllowingStateLoss();
+                    showPage(tab);
                 });
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,4 +131,73 @@
             }
         });
     }
+
+    /**
+     * Shows the page for the given Tab and hides every other page. A page is created and added
+     * only the first time its Tab is shown; after that it is shown again as it was left. Hide and
+     * show are applied unconditionally, because a pending transaction is not yet reflected in
+     * isHidden, and both are no-ops on a page already in that state.
+     */
+    private void showPage(Tab tab) {
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        for (Tab other : Tab.values()) {
+            if (other == tab) {
+                continue;
+            }
+            final Fragment otherPage = findPage(manager, other);
+            if (otherPage != null) {
+                transaction.hide(otherPage);
+            }
+        }
+        final Fragment page = findPage(manager, tab);
+        if (page == null) {
+            final Fragment created = createPage(tab);
+            pages.put(tab, created);
+            transaction.add(R2.ids.container, created, pageTag(tab));
+        } else {
+            transaction.show(page);
+        }
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
+        // the change being lost on restore.
+        transaction.commitAllowingStateLoss();
+        shownPage = tab;
+    }
+
+    private Fragment findPage(FragmentManager manager, Tab tab) {
+        Fragment page = pages.get(tab);
+        if (page == null) {
+            // Pages restored by the child fragment manager are found by their tag
+            page = manager.findFragmentByTag(pageTag(tab));
+            if (page != null) {
+                pages.put(tab, page);
+            }
+        }
+        return page;
+    }
+
+    private DatabaseDataFragment createPage(Tab tab) {
+        DatabaseDataFragment fragment = null;
+        switch (tab) {
+            case Points:
+                fragment = BasketballPointsFragment.newInstance(config.getCode());
+                break;
+            case Schedule:
+                fragment = BasketballScheduleFragment.newInstance(config.getCode());
+                break;
+            case Team:
+                fragment = BasketballTeamFragment.newInstance(config.getCode());
+                break;
+            case Player:
+                fragment = BasketballPlayerFragment.newInstance(config.getCode());
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    private static String pageTag(Tab tab) {
+        return "basketball_page_" + tab.name();
+    }
 }
